Organization records can only get a nested device owner by going through deserialization. The public constructor that application code uses always leaves deviceOwner null. Code that already holds a DeviceOwner therefore cannot build an Organization carrying it. That covers mappers, tests and any data source that assembles organizations by hand. Such an instance also never equals, or serializes like, a decoded one that has an owner. Application code needs a direct way to build a complete organization that includes the device owner. Existing four-value construction must keep working exactly as it does today.

Today the class has two constructors. The mask constructor exists for the serializer. It checks that bits 1 and 2 are set, then fills each optional field only when its bit is present. Bit 16 governs deviceOwner. The public four-argument constructor stores id, name, deviceOwnerId and supportEmail as given and hard-codes this.deviceOwner to null. The only path that can put a DeviceOwner into an Organization is therefore the serializer's deserialize. Calling the mask constructor by hand would mean computing bit masks, which is clearly not meant for application code.

This leaves a real gap in what the model can express. The field comment says deviceOwner is null "when absent from the input or when the four-argument constructor is used". So any organization assembled in code is a strictly smaller value than one decoded from input. Several places in the program build organizations directly. A mapper calls new Organization(orgId, orgName, deviceOwnerId, res.supportEmail). A remote data source calls Organization(it.id.orEmpty(), it.name.orEmpty(), it.deviceOwnerId.orEmpty(), it.supportEmail). Neither has any way to attach an owner, even if one becomes available.

The fix I want is a public five-argument constructor taking id, name, deviceOwnerId, supportEmail and a DeviceOwner, storing all five as given with no mask check. The existing four-argument constructor then delegates to it with null for the owner. That keeps a single place where direct construction assigns fields, and the four-argument behaviour stays exactly as before: deviceOwner is still always null there.

I considered an instance method that returns a new Organization with a different owner. That is really a copy helper and invites a family of similar methods. A complete constructor is the smallest thing that closes the gap and matches how the class is already built. I also rejected making the mask constructor easier to call. Its mask contract is tied to the descriptor's element order and to throwMissingField, and callers should not depend on that.

Overload resolution needs a check. The mask constructor takes (int, String, String, String, String, DeviceOwner), six parameters. The new one takes (String, String, String, String, DeviceOwner), five. The existing one takes four. There is no arity clash, so the Java mapper and the Kotlin call with four arguments still resolve to the four-argument constructor and get the same result. Passing a null owner to the new constructor is allowed and gives the same instance the four-argument form produces.

Nothing in the serializer, equals, hashCode or toString needs to change, because they already handle all five fields. serialize writes element 4 when value.deviceOwner is non-null or defaults are requested. equals compares deviceOwner through Intrinsics.areEqual. hashCode folds in the owner's hash or 0. The comments that become incomplete are the one on the deviceOwner field and the class header, which mentions only a second public constructor. I will extend it to say the five-argument constructor stores the owner as given. The four-argument constructor's doc will mention that it delegates.

Here are two examples. Today, new Organization("org-1", "Example", null, null) has deviceOwner null. With defaults off, serialize writes only id and name, and the same holds afterwards. Now take an owner value d. Decoding input that contains id "org-1", name "Example" and a deviceOwner that decodes to d yields an instance with deviceOwner equal to d. Today no code-built instance can equal it. Afterwards, new Organization("org-1", "Example", null, null, d) stores d, equals the decoded instance, and serializes element 4 as well.

A test should pin down four things. The first is that the five-argument constructor keeps every value, including a non-null owner. The second is that the four-argument constructor still yields a null owner. The third is that an instance built with an owner equals, and hashes the same as, the one produced by decoding its serialized form. The fourth is that passing null as the owner matches the four-argument result.

@@ -38,7 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Encoded and decoded as a nested structure by DeviceOwner's own serializer; it is null when
-     * absent from the input or when the four-argument constructor is used.
+     * absent from the input or when the four-argument constructor is used. The five-argument
+     * constructor stores it as given, so an organization built in code can carry it too.
      */
     public final DeviceOwner deviceOwner;
     public final String deviceOwnerId;
@@ -202,6 +203,19 @@
     }
 
     /**
+     * Direct constructor with no mask check that also takes the nested device owner: all five
+     * values are stored as given, so an organization built in code can hold the same DeviceOwner
+     * a decoded one would. Passing null for deviceOwner matches the four-argument constructor.
+     */
+    public Organization(String id, String name, String deviceOwnerId, String supportEmail, DeviceOwner deviceOwner) {
+        this.id = id;
+        this.name = name;
+        this.deviceOwnerId = deviceOwnerId;
+        this.supportEmail = supportEmail;
+        this.deviceOwner = deviceOwner;
+    }
+
+    /**
      * Two instances are equal only when all five fields match, with null fields compared through
      * areEqual.
      */
@@ -243,13 +257,9 @@
 
     /**
      * Direct constructor with no mask check: all four values are stored as given, and deviceOwner
-     * is always null.
+     * is always null. Delegates to the five-argument constructor with a null deviceOwner.
      */
     public Organization(String id, String name, String deviceOwnerId, String supportEmail) {
-        this.id = id;
-        this.name = name;
-        this.deviceOwnerId = deviceOwnerId;
-        this.supportEmail = supportEmail;
-        this.deviceOwner = null;
+        this(id, name, deviceOwnerId, supportEmail, null);
     }
 }
